Simplify how the item picker dialog prepares its wheel each time it is shown. Listing the values and choosing the preselected entry are tangled in one index loop, a name list is kept as dialog state although only show() needs it, and the same wheel view is looked up three times. Make this easier to follow, with the listed values, preselection and confirmed item unchanged.

In show(), one loop over the indices of items does two unrelated jobs. It appends each item.value to itemNames, and it compares item.key with defaultKey to move selectedIndex. The rule for duplicate keys is only a side effect of the loop not stopping, so it needs a comment to be noticed. itemNames is also a property of the dialog, so every show() must clear it before refilling it. Finally, findViewById<LoopView>(R.id.lv_item) appears three times: for dataList, for initPosition and inside the confirm handler.

I separate the two jobs. The names become items.map { it.value }, built fresh on each show, so the itemNames property and its clear() call go away. I keep toMutableList() because dataList receives a MutableList today, and its declared type may require one. The wheel is looked up once into a local loopView, which the confirm handler captures. The handler then passes items[loopView.getSelectedItem()] straight to onSelected, followed by dismiss() as before.

For the preselection, indexOfLast states the existing duplicate rule directly, whereas indexOfFirst would change it. With keys a, b, a and defaultKey a, the present loop sets selectedIndex to 0 and then to 2, so initPosition receives 2. indexOfLast returns 2 for the same input. With defaultKey x, the loop never assigns selectedIndex, so the first show uses 0. indexOfLast returns -1 there, and that value must not reach the wheel, so I assign only when defaultIndex is at least 0. The isNotEmpty() check stays as well, because without it an item with an empty key would start to match an empty defaultKey.

I considered making selectedIndex local too, since it looks like the same kind of leftover state. However, its comment says that it is kept across shows when nothing matches, and a caller could pass a list that it later changes. A local starting at 0 would then lose the earlier position, so the property stays and its comment remains true. I also keep setting dataList before initPosition, because the wheel may depend on that order. One difference remains inside the dialog: a repeated show() hands the wheel a new list instead of the same instance refilled. That is probably harmless, but the dataList setter in LoopView should be checked for any reliance on list identity.

LoanReceiptView constructs this dialog, and nothing in the constructor or the onSelected callback changes for it. A test should pin down the position given to the wheel for three cases: duplicate keys, an unmatched defaultKey and an empty defaultKey alongside an item with an empty key. It should also confirm at a position other than the default and expect the KeyValue at that index, passed to onSelected before the dialog closes. A second show() on the same dialog should list each value once, which now follows from building the list anew.

@@ -26,8 +26,6 @@
     private val defaultKey: String = "",
     private val onSelected: (keyValue: KeyValue) -> Unit
 ) : BaseDialog(activity, R.layout.dialog_select_list_item, R.style.BaseDialog_BottomInOut) {
-    private val itemNames = mutableListOf<String>()
-
     /**
      * Kept across shows. If defaultKey matches nothing, it keeps its previous value, which is 0 on
      * the first show.
@@ -46,27 +44,22 @@
     override fun show() {
         super.show()
         findViewById<TextView>(R.id.tv_list_title).text = title
-        itemNames.clear()
-        for (index in 0 until items.size) {
-            val item = items[index]
-            itemNames.add(item.value)
-            // An empty defaultKey skips matching. With duplicate keys the loop keeps going, so the
-            // last match wins, e.g. keys a, b, a with default a select index 2.
-            if (defaultKey.isNotEmpty() && item.key == defaultKey)
-                selectedIndex = index
 
+        // An empty defaultKey skips matching. With duplicate keys the last match wins, e.g. keys
+        // a, b, a with default a select index 2.
+        if (defaultKey.isNotEmpty()) {
+            val defaultIndex = items.indexOfLast { it.key == defaultKey }
+            if (defaultIndex >= 0) selectedIndex = defaultIndex
         }
 
-        findViewById<LoopView>(R.id.lv_item).dataList = itemNames
-        findViewById<LoopView>(R.id.lv_item).initPosition = selectedIndex
+        val loopView = findViewById<LoopView>(R.id.lv_item)
+        loopView.dataList = items.map { it.value }.toMutableList()
+        loopView.initPosition = selectedIndex
 
         findViewById<TextView>(R.id.tv_sure).clickWithTrigger {
-            val selectedItem = findViewById<LoopView>(R.id.lv_item).getSelectedItem()
-            // The wheel position maps straight into items because itemNames was built in the same
+            // The wheel position maps straight into items because dataList was built in the same
             // order.
-            val keyValue = items[selectedItem]
-
-            onSelected(keyValue)
+            onSelected(items[loopView.getSelectedItem()])
             dismiss()
         }
 
